The detail-screen tests only cover the case where the download dialog is answered YES, and only on the default theme. Two gaps follow. Nothing checks that answering NO leaves things alone: it should open no address, keep no local download log and post nothing. Nothing checks that the blue-theme detail screen logs a download and opens the app's address the way the default one does. The tests should cover both cases. The existing YES helper that other test classes use must keep working unchanged.

Today the detail-screen tests drive the download button in one way only. `downloadLogsItPostsTheLogAndOpensTheAppsAddress` opens the first crop on the default-theme list and clicks `downloadApp`. It answers the dialog through `confirm()`, then checks three things: the started intent is an ACTION_VIEW of the app's URL, the local download log drains to zero, and the held `downloadlogspost.php` entry has the app name and a 24-hour timestamp close to now. The blue theme appears in only one test, and that test is about the time stamped on feedback. The blue detail screen's download path is never exercised.

The other missing case is refusal. `confirm()` clicks BUTTON_POSITIVE on whatever dialog is latest, framework or support. The test class has no way to click the other button. The helper's comment says it "Answers YES", so there is presumably a NO, but no test shows that choosing it has no effect. A confirmation dialog that ends up downloading or logging either way is a believable regression, and it would pass every test here.

So I want two new cases. The first is a blue-theme download, checked the same way as the default one. The second is a declined download that must open nothing, leave the local log empty and post nothing. Both need small support in the helpers.

For answering NO, I could copy `confirm()` into a `decline()` that says BUTTON_NEGATIVE where the original says BUTTON_POSITIVE. That would duplicate the instanceof cast between the framework and support dialogs, along with its comment. I would rather move the body into a private `answer(int which)` that takes the button constant. Then `confirm()` becomes a one-liner passing AlertDialog.BUTTON_POSITIVE, and `decline()` passes AlertDialog.BUTTON_NEGATIVE. Both constants come from DialogInterface, and both getButton methods accept them. The conditional expression still has type Button on both sides, so `performClick()` compiles as before. `confirm()` keeps its static, package-visible signature and behaviour. AdminTest and LoginTest call `DetailTest.confirm()` directly, and those calls still compile and click YES, followed by the same idle of the main looper. `answer` can be private, because only this class needs it.

For the blue download, I could paste the whole body of the existing download test into a second method. Most of that body, from reading the started intent to the timestamp window, has nothing to do with which theme opened the screen. I plan to cut it out into a private `assertDownloadLoggedAndOpened(Activity detail)`, leaving its statements as they are. The default-theme test keeps its own steps: it opens the screen, asserts the `packageName` extra, clicks, confirms, then calls the helper. The blue test opens through `openFirstCrop(CropsListBlueActivity.class, OnClickListBlueActivity.class)`, clicks, confirms and calls the same helper.

The helper takes Activity rather than OnClickListActivity. `shadowOf(detail)`, `new DatabaseConnection(detail)` and `app` all work on any Activity, and the blue detail type is not an OnClickListActivity. The helper throws Exception because SimpleDateFormat.parse throws a checked exception, the same reason the old test declared it. Every assertion the old test made still runs, now through the helper, so nothing is loosened.

I leave the `packageName` extra check out of the blue test on purpose. The default detail intent carries it, but I have not checked that the blue list puts the same extra on its intent, and the point of the new case is the download log and address. The blue screen uses the same `R.id.fcs` button id as the default one in the blue feedback test, so it probably shares `R.id.downloadApp` too. I still need to confirm that in the blue layout.

The declined test opens the default detail screen, clicks `downloadApp` and calls `decline()`. Then it asserts three things. `shadowOf(detail).getNextStartedActivity()` is null, which needs a new static import of assertNull. `new DatabaseConnection(detail).getDownloadLogs().getCount()` is 0. `server.held("downloadlogspost.php").size()` is 0. I use size() rather than assuming any other method on what held returns, because size() and get() are the only calls the file already makes on it.

The empty-held check only works if each test starts with no download logs held. The existing test reads its own log at index 0, which suggests that is true, although post8.php shows the server can be seeded with entries for other endpoints. That is probably a per-endpoint choice in ServerTest and needs a look there.

The declined case has a subtle edge. Asserting that something did not happen is only as strong as the moment you look. `decline()` idles the main looper, so anything the NO handler queued on the main thread has run by the time the assertions execute. If a faulty handler started a background upload, it could still be in flight when I look at the held list. The local log check covers that: a log would have to be written before any upload, and it sits in the table until posted. The started-activity check needs no waiting at all. Together they catch the realistic failures, which are a NO that still opens the browser or still records a log.

Take a concrete run. Today, for row 0 of the default list, the only download test taps YES. If the app name is, say, "Crop Doctor", it sees an ACTION_VIEW of that app's URL and one held log with AppName "Crop Doctor" and a stamp like "14-03-2024 15:02:07:318". Afterwards the same default-theme case produces exactly those assertions through the helper. The blue run does the same with the blue list's row 0. The declined run expects null from getNextStartedActivity, 0 local logs and 0 held downloadlogspost.php entries. Today a NO that still opened the URL would go unnoticed. Afterwards it fails at assertNull.

The file's header comment lists what the tests cover, and it says the blue variant checks only feedback time. That becomes incomplete, so I will extend it to mention the blue download and the declined download. The javadoc on `confirm()` stays accurate. `decline()` and `answer` get matching one-line javadocs, and the comment explaining the getButton cast moves into `answer`, where the cast now lives.

I am not adding a declined-feedback case. The feedback form's dialog and its submit path are a separate concern, and the new `decline()` makes that easy to add later. Keeping this change to the download dialog means every new assertion rests on behaviour the existing test already shows: the download button raises a dialog, and its YES path starts an activity and writes a log.

@@ -2,11 +2,14 @@
  * Robolectric tests of an app's detail screen, reached by clicking the first row of the Crops
  * list. A download must post a log stamped with the tap time and open the app's address. Rated
  * feedback must be posted, leave the local table empty and come back from the server through
- * GetAllRatings. A blue-theme variant checks that feedback carries its submit time.
+ * GetAllRatings. A blue-theme variant checks that feedback carries its submit time, and that its
+ * download is logged and opens the address like the default one. Declining the download dialog
+ * must open nothing, keep no local log and post nothing.
  */
 package com.beltavex.dkma.icar.net.krishiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +68,21 @@
 
     /** Answers YES in the latest dialog, a framework or a support one. */
     static void confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers NO in the latest dialog, a framework or a support one. */
+    static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the latest dialog, a framework or a support one. */
+    private static void answer(int which) {
         // getButton is not declared on Dialog, so the cast follows the dialog's class. Idling
         // afterwards runs the work the click queued on the main looper.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)).performClick();
+        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,7 +93,34 @@
         assertEquals(app.getPackage_name(), detail.getIntent().getStringExtra("packageName"));
         detail.findViewById(R.id.downloadApp).performClick();
         confirm();
+        assertDownloadLoggedAndOpened(detail);
+    }
 
+    @Test
+    public void blueDownloadLogsItPostsTheLogAndOpensTheAppsAddress() throws Exception {
+        Activity detail = openFirstCrop(CropsListBlueActivity.class, OnClickListBlueActivity.class);
+        detail.findViewById(R.id.downloadApp).performClick();
+        confirm();
+        assertDownloadLoggedAndOpened(detail);
+    }
+
+    @Test
+    public void declinedDownloadPostsNoLogAndOpensNothing() throws Exception {
+        OnClickListActivity detail = openFirstCrop();
+        detail.findViewById(R.id.downloadApp).performClick();
+        decline();
+
+        // Nothing is opened, no log is kept locally and none reaches the server.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, new DatabaseConnection(detail).getDownloadLogs().getCount());
+        assertEquals(0, server.held("downloadlogspost.php").size());
+    }
+
+    /**
+     * Checks a confirmed download on the given detail screen: the app's address is opened and the
+     * log, stamped with the tap time, is posted and leaves the local table empty.
+     */
+    private void assertDownloadLoggedAndOpened(Activity detail) throws Exception {
         Intent opened = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(app.getURL(), opened.getDataString());
